Saving a chat photo to the gallery always writes the JPEG at quality 100. That is the largest file the encoder can produce. For photos that are only kept for reference it wastes storage, and the app has no way to trade size for fidelity.

The quality used when copying images into the gallery should be adjustable. It should be settable once for the shared cache, so existing save calls pick it up, and also per save. Values outside the valid JPEG range should be rejected clearly rather than silently. Without any configuration, saving should behave exactly as it does now.

Today storeToGallery fetches the bitmap through getImage. It makes sure the DCIM/mChat folder exists and then calls result.compress with Bitmap.CompressFormat.JPEG and a literal 100, writing to the id plus ".jpg" with append set to false. The comment above that call says 100 is the highest JPEG setting, and that is the whole story. Nothing in the class lets anyone pick a different value, so every saved photo is as large as it can be.

The need is an option, not a fix. The default must stay 100 so that nothing changes for code that never asks for it. The photo message holder calls storeToGallery(this.fileName) with only the id. Whatever I add must leave that one-argument call compiling and working, and it should still be able to benefit from a configured value.

That points to two layers. First, an instance-wide setting lives on the singleton: a galleryQuality field that starts at a public DEFAULT_GALLERY_QUALITY of 100, with getGalleryQuality and setGalleryQuality. Second, a storeToGallery(String, int) takes the quality for a single save. The existing storeToGallery(String) becomes a thin call into it, passing the current galleryQuality. An app can configure the cache once at startup and leave the holder untouched, while code that wants a one-off value can pass it directly.

I considered a per-call parameter alone. That would force every caller, including the holder, to know and thread the quality through. I also considered turning the literal into a constant and stopping there, but that gives users nothing to tune. For bad values, clamping into 0..100 would be quieter, but it would hide a caller mistake. Bitmap.compress itself rejects out-of-range quality with an IllegalArgumentException, so throwing the same exception type early is consistent. A small private static checkQuality does the range test for both the setter and the two-argument store. Because the store checks first, an invalid quality fails before getImage decodes anything and before the gallery folder is created.

The singleton is probably used from both the UI thread and background work, since getImage already takes a lock around its map update. So I make galleryQuality volatile. The one-argument store reads it exactly once and passes that value down, so a concurrent setGalleryQuality cannot change the quality halfway through a save. A volatile int is enough here. There is no compound update to protect, and the setter validates before assigning, so an invalid value is never stored.

One interaction is worth keeping in mind. getImage falls back to the DCIM/mChat copy when the raw mChat file is missing, so a lower gallery quality also lowers what that fallback later decodes. The soft-reference map is not affected: it holds the decoded bitmap, not the written JPEG. The comment above the compress call currently claims the value is 100. It has to say instead that the quality comes from the caller, with 100 as the highest setting and the default. The header comment gains a sentence about the adjustable quality.

Two examples. With no configuration, storeToGallery("mChat_PHOTO_9") compresses at 100 both before and after. That matches the DEFAULT_GALLERY_QUALITY used by the one-argument path. After setGalleryQuality(80), the same call compresses at 80 and writes a smaller file to the same path; today there is no way to get anything but 100. Calling storeToGallery("mChat_PHOTO_9", 150), or setGalleryQuality(-1), throws IllegalArgumentException with the message "JPEG quality must be between 0 and 100: 150" (or ": -1"). The stored setting is left unchanged.

A test should pin down several things. getGalleryQuality returns 100 on a fresh instance. setGalleryQuality accepts 0 and 100 and rejects -1 and 101. A rejected value leaves the previous setting in place. The two-argument store throws for an out-of-range value even when the id has no file behind it, which shows the check runs before any lookup. Because getInstance returns a shared instance that lives across tests, each test that changes the setting should restore DEFAULT_GALLERY_QUALITY afterwards so other tests keep seeing the original behaviour.

@@ -3,6 +3,8 @@
  * into the gallery folder. A single shared instance keeps a map of soft references, so the runtime
  * may reclaim cached bitmaps under memory pressure and the next getImage then decodes the file
  * again. storeToGallery goes through getImage, so it only writes images that could be found.
+ * The JPEG quality of gallery copies defaults to 100; it can be set for the whole instance or
+ * given for a single store, and must lie between 0 and 100.
  */
 package com.valdator;
 
@@ -22,6 +24,8 @@
     private static MChatImageCache instance;
     private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
     private final Object lock = new Object();
+    public static final int DEFAULT_GALLERY_QUALITY = 100;
+    private volatile int galleryQuality = DEFAULT_GALLERY_QUALITY;
 
     private MChatImageCache() {
     }
@@ -61,7 +65,27 @@
         return result;
     }
 
+    public int getGalleryQuality() {
+        return galleryQuality;
+    }
+
+    public void setGalleryQuality(int quality) {
+        checkQuality(quality);
+        galleryQuality = quality;
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public void storeToGallery(String imageCacheId) {
+        storeToGallery(imageCacheId, galleryQuality);
+    }
+
+    public void storeToGallery(String imageCacheId, int quality) {
+        checkQuality(quality);
         Bitmap result = getImage(imageCacheId);
         if (result != null) {
             boolean storeToGallery = false;
@@ -77,9 +101,9 @@
             if (storeToGallery) {
                 try {
                     // Append is false, so a repeated store overwrites the earlier file; quality
-                    // 100 is the highest JPEG setting.
+                    // comes from the caller, 100 being the highest JPEG setting and the default.
                     FileOutputStream out = new FileOutputStream("/sdcard/DCIM/mChat/" + imageCacheId + ".jpg", false);
-                    result.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    result.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     out.close();
                 } catch (IOException e) {
                     Log.e("com.valdator.MChatImageCache", "FNFE", e);
